Observers of `uIModel` receive a new model every time the inventory source delivers a list, even when that list holds exactly the same contents as the previous one. The quest screen then probably redoes its list work for nothing. An inventory update that changes nothing should no longer reach observers. Real inventory changes and every newly loaded ad list must still arrive as they do today.

`uIModel` is a `MediatorLiveData` with two sources, and both callbacks do nothing but call `onChanged()`. Once both values are non-null, `onChanged` builds a `UIModel` and posts it without asking whether anything differs from the last one. `inventoryData` probably comes from a database query that runs again whenever its table is written, so equal lists are likely to arrive often. Each one costs a post to the main thread plus whatever the observer does with a full model, which is far more than comparing two lists.

I want to stop the repeat in the `inventoryData` callback, before `onChanged()` runs. The obvious check is to compare the new model with the mediator's own `value`, but `postValue` is asynchronous, so `value` can still hold an older model. Suppose `[A]` is delivered, `[B]` is posted but still pending, and `[A]` arrives again. Compared with `value`, the last `[A]` looks like a repeat and is dropped, so observers end up with `[B]`, which is stale. I therefore keep the inventory of the last posted model in a local `postedInventory`. It holds `[B]` at that moment, so `[A]` is posted and wins, just as it does now.

The ad list stays out of the comparison. `AdListVo` comes from the offerwall library, and I don't want to rely on its equality or on the library returning a fresh list each time. Every ad list that is delivered keeps emitting, and since `onChanged` records the inventory whichever source triggered it, an inventory callback that follows with the same contents is recognised as a repeat.

With an ad list loaded and inventory `[A, B]` already posted, a second delivery of an equal `[A, B]` posts another model today; with the check it posts nothing. A delivery of `[A, B, C]` posts in both cases. If inventory arrives while `adList` is still null, nothing is posted and `postedInventory` stays null, so the first ad list still produces the first model. An empty inventory differs from null, so it also still emits. An observer that attaches later still gets the current model, because `LiveData` hands over its held value.

The saving depends on `InventoryContentsData` comparing by content. It is probably a data class, but that still has to be checked; with identity equality, freshly built elements would simply emit as they do now. It also has to be confirmed that the source never changes a delivered list in place, because such a change would compare as equal. Tests should pin down that an equal inventory list causes no second emission, that a changed one does, that a repeated ad list still emits, and that the `[A]`, `[B]`, `[A]` sequence with a pending post ends on `[A]`. The comments describing when a model is emitted need to state the new rule.

@@ -3,6 +3,7 @@
  * into one UIModel stream. Inventory data comes as LiveData from the use case. The ad list stays
  * empty until fetchAdList loads it on the IO dispatcher. A MediatorLiveData emits only once both
  * sources hold a value, so uIModel produces nothing until fetchAdList has posted a list.
+ * An inventory update with the same contents as the last posted model does not emit again.
  * getEarnPoint passes the accumulated-point string from OfferwallManager to the caller.
  */
 package com.tnkfactory.gamefit.view.quest.multi.viewmodel
@@ -54,22 +55,32 @@
      * The mediator watches its sources only while uIModel itself has an active observer.
      */
     val uIModel: LiveData<UIModel> = MediatorLiveData<UIModel>().apply {
+        // Inventory of the last posted model. It is kept here because value still returns the
+        // older model while a postValue is pending.
+        var postedInventory: List<InventoryContentsData>? = null
+
         // For example, if inventory arrives first while adList is still null, nothing is posted.
-        // Once fetchAdList posts a list, both values are set and a model is emitted. After that, a
-        // change to either source emits again with the latest value of the other. An empty list is
-        // not null, so it still emits.
+        // Once fetchAdList posts a list, both values are set and a model is emitted. After that,
+        // every new ad list emits again with the latest inventory, while an inventory update emits
+        // only if its contents differ from postedInventory. An empty list is not null, so the
+        // first one still emits.
         val onChanged: () -> Unit = {
             val inventory = inventoryData.value
             val adList = adList.value
 
             if (inventory != null && adList != null) {
+                postedInventory = inventory
                 // postValue may merge rapid updates, so observers can see only the last model.
                 postValue(UIModel(inventory, adList))
             }
         }
 
-        addSource(inventoryData) {
-            onChanged()
+        addSource(inventoryData) { inventory ->
+            // The source can deliver an equal list again. Comparing the lists here is cheaper than
+            // making every observer process an identical model.
+            if (inventory != postedInventory) {
+                onChanged()
+            }
         }
 
         addSource(adList) {
